Opening the confirm-sign, channel or setting-price screen only works when the context passed in is itself an Activity. Android often supplies a wrapper instead, for example a themed context taken from a view or dialog, and the call then fails with a ClassCastException even though an Activity sits right behind it. These three screens should open from such a context too, with the reply going to that Activity under the same request code as today. Callers passing an Activity must see no difference, and a context with no Activity behind it should still fail as it does now.

The three methods that open ConfirmSignActivity, ChannelActivity and SettingPriceActivity all take a Context, then cast it to Activity at the moment they call navigation with a request code. The signature promises more than the body accepts. Any Context compiles, but only an object whose own class is an Activity survives the cast. The comment on openConfirmSignActivity even states this as a rule, which documents the weakness and does nothing about it.

The trouble is that a non-Activity Context is not always a wrong one. On Android a themed context is a ContextWrapper around the Activity, and view.getContext() or a dialog's getContext() commonly returns exactly that. Such an object is not an Activity, so the cast throws, yet the Activity needed for the reply is one getBaseContext() call away. The cast asks what the object is, when the useful question is which Activity it belongs to.

Take a ContextThemeWrapper built around a running Activity and passed to openConfirmSignActivity. With the present lines the bundle is filled, the cast meets a ContextThemeWrapper, and a ClassCastException leaves the method before navigation happens. With the new lines the wrapper is seen not to be an Activity, its base context is taken, that one is an Activity, and navigation receives it with 1114115. If an Activity is passed directly, the first check in the loop succeeds and the very same object is returned, so the result matches what the cast gives today.

I want the lookup in one private helper, findActivity, because all three methods have the same need and differ only in route, extras and request code. Changing the parameter type to Activity would be stricter and arguably cleaner, but it would break compilation for callers that hold their activity in a Context variable, as RecordStatusActivity and SettingPriceActivity probably do with mContext. It would also push the unwrapping onto every call site. Dropping the request code and opening the screen without an Activity would avoid the cast as well, but then the caller would lose its reply, which is the reason these methods pass an Activity at all.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step down to the base context. Otherwise the search would walk straight past the Activity to the platform context beneath it and find nothing. Looping, as opposed to looking one level down, covers a wrapper around another wrapper, which arises when a themed view sits inside a themed dialog.

When the search finds nothing, I keep today's failure. An application context is a ContextWrapper too, but there is no Activity below it, so the loop ends and the helper casts the original context, not the last one reached. The ClassCastException therefore still names the class the caller handed in, which is the helpful one. Returning null at that point would hide the mistake and leave navigation to deal with a missing Activity. A null context skips the loop and the cast passes null through, so navigation gets null just as it does now.

The request codes 1114115, 1114116 and 1114117 stay as they are, as do the route paths and the extras, because result handlers and target screens depend on them. The comment on openConfirmSignActivity becomes false once wrappers are accepted, so it has to say what is now allowed and what still throws. The helper needs ContextWrapper imported from the platform's own package, and nothing else new.

A test should pin down four inputs for at least one of these methods: an Activity, a wrapper around it, a wrapper around that wrapper, and an application context. The first three should all start the screen from the same Activity with the expected request code, and the last should throw ClassCastException. One wrapped call for each of the other two methods is enough to show that they go through the same lookup and keep their own codes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -312,13 +313,15 @@
         return intent;
     }
     /**
-     * context is cast to Activity, so it must be an Activity or the call throws
-     * ClassCastException. The screen is started with request code 1114115.
+     * Starts the screen with request code 1114115. context may be an Activity or a wrapper around
+     * one, and the reply goes to that Activity. A context with no Activity behind it makes the
+     * call throw ClassCastException.
      */
     public static void openConfirmSignActivity(Context context,String esignSealUrl) {
         ModuleBundle moduleBundle=new ModuleBundle();
         moduleBundle.put("esignSealUrl",esignSealUrl);
-        ModuleRouter.newInstance("/prescribe/profile/ConfirmSignActivity").withBundle(moduleBundle).navigation((Activity) context,1114115);
+        ModuleRouter.newInstance("/prescribe/profile/ConfirmSignActivity").withBundle(moduleBundle)
+                .navigation(findActivity(context),1114115);
     }
     /**
      * Follows the same pattern as openConfirmSignActivity, with request code 1114116 and channels
@@ -327,7 +330,8 @@
     public static void openChannelActivity(Context context,String channels) {
         ModuleBundle moduleBundle=new ModuleBundle();
         moduleBundle.put("channels",channels);
-        ModuleRouter.newInstance("/prescribe/profile/ChannelActivity").withBundle(moduleBundle).navigation((Activity) context,1114116);
+        ModuleRouter.newInstance("/prescribe/profile/ChannelActivity").withBundle(moduleBundle)
+                .navigation(findActivity(context),1114116);
     }
     /**
      * detailJson is an already-serialized string and position is an int. Request code 1114117
@@ -337,6 +341,25 @@
         ModuleBundle moduleBundle=new ModuleBundle();
         moduleBundle.put("detailJson", detailJson);
         moduleBundle.put("position",position);
-        ModuleRouter.newInstance("/prescribe/profile/SettingPriceActivity").withBundle(moduleBundle).navigation((Activity) context, 1114117);
+        ModuleRouter.newInstance("/prescribe/profile/SettingPriceActivity").withBundle(moduleBundle)
+                .navigation(findActivity(context),1114117);
+    }
+    /**
+     * Returns the Activity that context is or wraps, however many wrappers lie in between. Views
+     * and dialogs often hand out a themed wrapper instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before going down to the
+            // base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity was found. Casting the original context makes the ClassCastException name
+        // the class that the caller passed in.
+        return (Activity) context;
     }
 }
